The progress bar on the casting screen never becomes usable. It starts out disabled, and once a video or song starts on the TV it only gets its maximum set. It stays locked, shows no position, and the current-time label never moves from "00:00". The only way to jump within a track is the 15-second rewind and forward buttons. Once playback has started on the TV, users should be able to drag the bar to any point and have the TV follow. The bar and the current-time label should also reflect where the rewind and forward buttons land.

The activity keeps a local MediaPlayer prepared from the same URL as the cast item. It uses that player only for duration, seeking and completion events. resetPlaybackUi disables the seek bar before the first preparation. showPlaybackControls runs from the launch success callback and calls setMax with the prepared duration, but it never enables the bar again. No change listener is ever attached to it. txtCurrentTime is written only in stopPlayback, where it is reset to "00:00". So the bar is purely decorative: it sits disabled at position zero, and seeking is limited to seekForward and seekBackward in fixed 15-second steps.

The plumbing for seeking is already there. When the local player finishes a seek, onSeekComplete sends mediaControl.seek with the local current position. Any seekTo on the local player therefore reaches the TV. That makes the simplest design a drag-to-seek bar. While the thumb moves, only the label updates. When the user lets go, one mediaPlayer.seekTo call is made with the bar's progress, and the existing onSeekComplete path carries it to the TV. I prefer this to calling mediaControl.seek directly from the listener. A direct call would bypass the local player, leaving its position out of step with the TV. The next 15-second jump would then be computed from a stale position.

I seek only in onStopTrackingTouch, not on every onProgressChanged. Seeking on every change would flood both the local player and the TV with seeks during a single drag. onProgressChanged only updates the label when fromUser is true, so programmatic setProgress calls don't fight with my own label updates. onStopTrackingTouch also returns early if mediaPlayer or mediaControl is null. Before the first launch succeeds, a seek would only move a local player that nothing on the TV follows.

I keep the listener as a field, alongside the two receivers, so it reads like the other callbacks the activity owns. I register it once in onCreate, right after resetPlaybackUi. The bar is a single view that survives every player rebuild. resetAndPrepare creates a new MediaPlayer each time, but the listener reads the mediaPlayer field at drag time, so it always talks to the current instance. The comment above resetPlaybackUi says showPlaybackControls sets the bar's maximum. It needs to say that it also enables the bar.

For showPlaybackControls, I set the bar's progress and the label from the local player's current position, then enable the bar and make it clickable. That mirrors exactly what resetPlaybackUi turns off. The bar therefore unlocks at the same moment as the rewind, forward, play, next and previous buttons, after a successful remote launch. It stays disabled when the launch fails or the device lacks the capability, just as those buttons do.

In seekForward and seekBackward, I set the bar and label to the target value, forwardTime or backwardTime, rather than reading getCurrentPosition. The seek completes asynchronously, so reading the position immediately can still return the old value. I leave lastSeekPosition exactly as it is. Its field comment says it holds the position read right after a 15-second seek, and the drag path does not write to it, so that comment stays true.

stopPlayback already resets both labels to "00:00", so I also reset the bar's progress to 0 and disable it there. resetAndPrepare always calls stopPlayback before prepareMediaPlayer, so each queue change locks the bar until the next launch re-enables it. This also covers the case where the queue receiver deletes the last item and calls only stopPlayback. Without it, an enabled bar would be left over a player nothing will launch again.

The bar is probably a plain SeekBar, or a subclass of one, given that setMax and setEnabled are already called on it. So I need an import of android.widget.SeekBar for the listener type. I still have to confirm that the layout's view type accepts setOnSeekBarChangeListener.

Some examples. Take a 200000 ms track after a successful launch. Today the bar cannot be touched, and pressing forward at 60000 ms seeks to 75000 while the bar stays at 0 and the label at "00:00". With the change, that same forward press moves the bar to 75000 and the label to "01:15". Dragging the thumb to 90000 shows "01:30" during the drag. Releasing it calls seekTo(90000), and then onSeekComplete sends the TV to the local player's position, 90000.

Tests should pin several behaviours. The bar is disabled before any launch and enabled after the success callback. A drag that ends at a given progress produces exactly one seekTo with that value, and a mediaControl.seek after completion. Nothing is seeked while mediaControl is still null. The bar's progress and label match the target after rewind and forward. Skipping to another queue item returns the bar to 0 and disabled until the new launch succeeds.

@@ -19,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.SeekBar;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -149,6 +150,33 @@
     };
 
     /**
+     * Lets the user drag the seek bar once a remote launch has enabled it; the current time label
+     * follows the thumb while dragging, and releasing it seeks the local player, after which
+     * onSeekComplete moves the TV to the same position.
+     */
+    public SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (fromUser) {
+                binding.txtCurrentTime.setText(formatTime(progress));
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            // Before the first launch succeeds there is nothing on the TV to follow the seek.
+            if (mediaPlayer == null || mediaControl == null) {
+                return;
+            }
+            mediaPlayer.seekTo(seekBar.getProgress());
+        }
+    };
+
+    /**
      * Registers the queue receiver as not exported, so only broadcasts from inside the app reach
      * it; onStop unregisters it, so edits made while the activity is stopped are not received.
      */
@@ -184,8 +212,9 @@
             startDeviceActivity();
 
         // The seek bar is disabled before preparation; showPlaybackControls later sets its maximum
-        // from the prepared duration.
+        // from the prepared duration and enables it.
         resetPlaybackUi();
+        binding.seekBar.setOnSeekBarChangeListener(seekBarChangeListener);
         initPlayer();
 
         setupViews();
@@ -570,6 +599,10 @@
         binding.btnPrevious.setEnabled(true);
         int duration = mediaPlayer.getDuration();
         binding.seekBar.setMax(duration);
+        binding.seekBar.setProgress(mediaPlayer.getCurrentPosition());
+        binding.txtCurrentTime.setText(formatTime(mediaPlayer.getCurrentPosition()));
+        binding.seekBar.setClickable(true);
+        binding.seekBar.setEnabled(true);
         String time = formatTime(duration);
         binding.txtDuration.setText(time);
     }
@@ -668,6 +701,8 @@
         if (forwardTime < duration) {
             mediaPlayer.seekTo(forwardTime);
             lastSeekPosition = mediaPlayer.getCurrentPosition();
+            binding.seekBar.setProgress(forwardTime);
+            binding.txtCurrentTime.setText(formatTime(forwardTime));
         }
     }
 
@@ -680,6 +715,8 @@
         if (backwardTime > 0) {
             mediaPlayer.seekTo(backwardTime);
             lastSeekPosition = mediaPlayer.getCurrentPosition();
+            binding.seekBar.setProgress(backwardTime);
+            binding.txtCurrentTime.setText(formatTime(backwardTime));
         }
     }
 
@@ -765,5 +802,8 @@
         binding.imgPlay.setImageResource(R.drawable.ic_play_video);
         binding.txtDuration.setText("00:00");
         binding.txtCurrentTime.setText("00:00");
+        // The seek bar stays locked until the next successful launch enables it again.
+        binding.seekBar.setProgress(0);
+        binding.seekBar.setEnabled(false);
     }
 }
